The parse method of this message repeats one append routine six times. Each repeated field, in both its unpacked and packed wire forms, gets its own copy of the same steps: count the values, grow the array, copy the old values, read the new ones. The copies differ only in the read call and the element type. A fix or a new field has to be made correctly in every copy, and a slip in one stays hidden behind the others. I want each append rule written once per element type and per wire form. Parsing results must stay exactly as they are today.

Today the switch in b holds six case bodies that all do the same job. Cases 10 and 18 read strings, case 24 reads int32 varints and case 32 reads int64 varints. Each unpacked case calls WireFormatNano.getRepeatedFieldArrayLength with its own tag. It then allocates a new array of the old length plus that count, copies the old values with System.arraycopy, and reads values in a loop. The loop calls readTag after every value but the last, and the last value is read outside the loop. Cases 26 and 34 do the packed version of the same thing. They push a limit from the length varint, count values up to the limit, rewind, allocate and copy, read every value, assign the field, and pop the limit.

The problem is not that any single copy is wrong. It is that the logic is written out six times, with only the read method and the array type changing. The explanatory comments already show the strain: case 18 says "Same count, copy and read steps as tag 10", case 32 says "handled like tag 24", and case 34 points back to tag 26. The code tells the reader the bodies are meant to be identical, but nothing enforces that. Someone who adjusts the off-by-one handling of the last value in case 10 has to remember cases 18, 24 and 32 as well. A mistake in one copy would only show up for that one field.

My plan is to move each routine into a private static helper. Each helper takes the input, the tag where one is needed, and the current array, and returns the new array. Unpacked reads need three helpers, for strings, int32 and int64. Packed reads need two, for int32 and int64. The switch then shrinks to one assignment and a break per case, for example aac = appendStrings(input, 10, aac). Because the helper returns a fresh array and the case assigns it, the existing property still holds that an array a caller fetched earlier is never written into. I keep the comment saying so and move it into the helpers.

I considered another shape the code seems to invite: one generic helper that works on Object arrays, or that takes a reader callback. With primitive int[] and long[] arrays that would mean boxing or reflection through java.lang.reflect.Array. That is slower and less clear than the current typed code. The file has only three element types, so one helper per element type per wire form keeps the primitive arrays and still leaves exactly one copy of each rule. I also considered pulling out just the grow-and-copy step and leaving the read loops in the cases. That would leave the trickiest part, the readTag after all but the last value, duplicated four times, so I reject it.

The helpers have to be static and private. They touch no instance state: everything they need comes in as arguments, and the result goes back through the return value. Being private keeps them out of the public surface of a message class that other code may already use. They must also not clash with anything inherited from ExtendableMessageNano, which is why I give them descriptive names rather than the short names the fields use. The public methods mergeFrom and b keep their signatures and their return values.

The unpacked helpers must keep the exact read order. getRepeatedFieldArrayLength counts the tag that readTag has already consumed, plus any identical tags directly after it, and then rewinds. So a run of n tags yields n values. The first n minus one values are each followed by a readTag that consumes a tag known to match. The last value is read without consuming the following tag, so the outer readTag in b sees whatever comes next. Each helper keeps the while loop bounded by nextValues.length - 1 and the trailing read after it. I am moving that logic, not rewriting it.

The packed helpers must keep the limit handling. pushLimit is called with readRawVarint32 and returns the old limit. Values are counted while getBytesUntilLimit is above zero, then rewindToPosition returns to the start, every value is read inside the loop, and popLimit restores the outer limit. In the current lines popLimit runs after the field is assigned; in the helper it runs just before the return and the assignment happens in the caller. Nothing observable depends on that order, because popLimit does not touch the field. If a read throws partway through, the field keeps its old array in both versions, since the assignment only happens once all values are read.

Here is a worked example with the message already holding two strings in aac, when three consecutive tag-10 fields arrive. Today getRepeatedFieldArrayLength returns 3. nextValues has 5 slots, the loop fills indices 2 and 3 and consumes two tags, and index 4 is read after the loop, so aac ends with five entries. With the helper the call is appendStrings(input, 10, aac). The same count of 3 produces the same 5-slot array filled the same way, and the caller assigns it to aac. The bytes consumed and the resulting array are identical.

A second example covers the packed int32 form. The message holds aae equal to {7}, and a tag-26 block of length 2 arrives containing the varints 1 and 2. Today the counting loop finds 2 values, nextValues has 3 slots, slot 0 is copied, and slots 1 and 2 get 1 and 2, giving {7, 1, 2} with the outer limit restored afterwards. appendPackedInt32s(input, aae) returns the same {7, 1, 2} and pops the limit before returning. A zero-length block still gives a count of 0. The allocation and copy then produce an array with the same contents, just as today.

The null checks inside the old bodies, such as aae == null ? 0 : aae.length, move into the helpers as existing == null. After construction the fields are never null, because clear sets the shared empty arrays from WireFormatNano. A caller may still assign null to a public field directly, though, and the helpers must treat that the same way the old code does, as an empty array. When the existing array is empty the copy is skipped, as before.

The comments need attention. The block above case 10 describes getRepeatedFieldArrayLength. It now belongs on the unpacked helpers, and above the switch I put a short comment saying what the cases delegate. The comments that describe case 18, 32 and 34 as copies of earlier cases no longer apply, and the example about two existing strings and three tags moves into the string helper. The comment describing tag 26 as wire type 2, with a byte length and untagged varints, stays next to that case because it is still the most useful hint there. The class comment at the top says b appends to the arrays the message already holds, and that remains true.

writeTo and computeSerializedSize also have some repetition, but I am leaving them alone. Their rules are short and already line up with each other, and changing them would risk breaking the agreement between written bytes and computed size that the class comment warns about. Keeping this change to parsing also means the serialized format, including always writing fields 3 and 4 unpacked, is untouched.

A test should pin down the behaviour that the refactoring must preserve. Parsing the same bytes twice through mergeFrom should append rather than replace. A run of identical tags interrupted by a different field should produce two separate appends in the right order. Mixing tag 24 and tag 26 for field 3, or tag 32 and tag 34 for field 4, should concatenate values in input order. An empty packed block should leave the array's contents unchanged, with parsing continuing past it. A negative int64 should round-trip through the packed path. An unknown field after a packed block should still be stored, which proves the outer limit was restored.

Finally, for a message built with values in all four fields, an equality check after writeTo and a fresh parse should hold before and after the change.

@@ -162,138 +162,30 @@
             switch (fieldNumber) {
                 case 0:
                     return this;
-                // The current tag has already been consumed; getRepeatedFieldArrayLength counts it
-                // plus any directly following identical tags, then rewinds so the values can be
-                // read.
-                case 10: {
-                    // getRepeatedFieldArrayLength's result sets how many values are appended after the existing ones.
-                    int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    int fieldArrayLength = aac == null ? 0 : aac.length;
-                    String[] nextValues = new String[fieldArrayLength + repeatedFieldArrayLength];
-                    if (fieldArrayLength != 0) {
-                        System.arraycopy(aac, 0, nextValues, 0, fieldArrayLength);
-                    }
-                    // Every value but the last is followed by a tag the count already showed to be
-                    // 10, so readTag only consumes it; e.g. with 2 existing strings and 3
-                    // consecutive tags, nextValues has 5 slots, this loop fills indices 2 and 3,
-                    // and index 4 is read below without taking another tag, leaving the outer
-                    // readTag to fetch what follows.
-                    while (fieldArrayLength < nextValues.length - 1) {
-                        nextValues[fieldArrayLength] = input.readString();
-                        input.readTag();
-                        fieldArrayLength++;
-                    }
-                    nextValues[fieldArrayLength] = input.readString();
-                    // A new array is assigned rather than the old one written into, so an array a
-                    // caller fetched earlier is not changed.
-                    aac = nextValues;
-                    break;
-                }
-                // Same count, copy and read steps as tag 10, for field 2.
-                case 18: {
-                    int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int fieldArrayLength = aad == null ? 0 : aad.length;
-                    String[] nextValues = new String[fieldArrayLength + repeatedFieldArrayLength];
-                    if (fieldArrayLength != 0) {
-                        System.arraycopy(aad, 0, nextValues, 0, fieldArrayLength);
-                    }
-                    while (fieldArrayLength < nextValues.length - 1) {
-                        nextValues[fieldArrayLength] = input.readString();
-                        input.readTag();
-                        fieldArrayLength++;
-                    }
-                    nextValues[fieldArrayLength] = input.readString();
-                    aad = nextValues;
-                    break;
-                }
-                // Tag 24 is field 3 as one varint per tag, read with the same scheme as tag 10.
-                case 24: {
-                    int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 24);
-                    int fieldArrayLength = aae == null ? 0 : aae.length;
-                    int[] nextValues = new int[fieldArrayLength + repeatedFieldArrayLength];
-                    if (fieldArrayLength != 0) {
-                        System.arraycopy(aae, 0, nextValues, 0, fieldArrayLength);
-                    }
-                    while (fieldArrayLength < nextValues.length - 1) {
-                        nextValues[fieldArrayLength] = input.readInt32();
-                        input.readTag();
-                        fieldArrayLength++;
-                    }
-                    nextValues[fieldArrayLength] = input.readInt32();
-                    aae = nextValues;
-                    break;
-                }
-                // Tag 26 is field 3 with wire type 2: a byte length followed by back-to-back
-                // varints with no tags between them.
-                case 26: {
-                    // packed form: count the values first, then rewind and read them
-                    int oldLength = input.pushLimit(input.readRawVarint32());
-                    int startPos = input.getPosition();
-                    int repeatedFieldArrayLength = 0;
-                    while (input.getBytesUntilLimit() > 0) {
-                        input.readInt32();
-                        repeatedFieldArrayLength++;
-                    }
-                    input.rewindToPosition(startPos);
-                    int fieldArrayLength = aae == null ? 0 : aae.length;
-                    int[] nextValues = new int[fieldArrayLength + repeatedFieldArrayLength];
-                    if (fieldArrayLength != 0) {
-                        System.arraycopy(aae, 0, nextValues, 0, fieldArrayLength);
-                    }
-                    // Packed values have no tags between them, so unlike the unpacked cases every
-                    // value, the last included, is read inside this loop.
-                    while (fieldArrayLength < nextValues.length) {
-                        nextValues[fieldArrayLength] = input.readInt32();
-                        fieldArrayLength++;
-                    }
-                    aae = nextValues;
-                    // Restoring the outer limit before the next readTag lets parsing continue past
-                    // the packed block.
-                    input.popLimit(oldLength);
-                    break;
-                }
-                // Tag 32 is field 4 unpacked, handled like tag 24 but with readInt64.
-                case 32: {
-                    int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 32);
-                    int fieldArrayLength = aaf == null ? 0 : aaf.length;
-                    long[] nextValues = new long[fieldArrayLength + repeatedFieldArrayLength];
-                    if (fieldArrayLength != 0) {
-                        System.arraycopy(aaf, 0, nextValues, 0, fieldArrayLength);
-                    }
-                    while (fieldArrayLength < nextValues.length - 1) {
-                        nextValues[fieldArrayLength] = input.readInt64();
-                        input.readTag();
-                        fieldArrayLength++;
-                    }
-                    nextValues[fieldArrayLength] = input.readInt64();
-                    aaf = nextValues;
-                    break;
-                }
-                // Tag 34 is field 4 packed, handled with the same count, rewind and read steps as
-                // tag 26.
-                case 34: {
-                    // packed form: count the values first, then rewind and read them
-                    int oldLength = input.pushLimit(input.readRawVarint32());
-                    int startPos = input.getPosition();
-                    int repeatedFieldArrayLength = 0;
-                    while (input.getBytesUntilLimit() > 0) {
-                        input.readInt64();
-                        repeatedFieldArrayLength++;
-                    }
-                    input.rewindToPosition(startPos);
-                    int fieldArrayLength = aaf == null ? 0 : aaf.length;
-                    long[] nextValues = new long[fieldArrayLength + repeatedFieldArrayLength];
-                    if (fieldArrayLength != 0) {
-                        System.arraycopy(aaf, 0, nextValues, 0, fieldArrayLength);
-                    }
-                    while (fieldArrayLength < nextValues.length) {
-                        nextValues[fieldArrayLength] = input.readInt64();
-                        fieldArrayLength++;
-                    }
-                    aaf = nextValues;
-                    input.popLimit(oldLength);
-                    break;
-                }
+                // Each unpacked case hands its already consumed tag to a helper that counts the
+                // run of identical tags and appends that many values; each packed case hands the
+                // length-delimited block to a helper that appends every value inside it.
+                case 10:
+                    aac = appendStrings(input, 10, aac);
+                    break;
+                case 18:
+                    aad = appendStrings(input, 18, aad);
+                    break;
+                // Tag 24 is field 3 as one varint per tag; tag 26 is field 3 with wire type 2: a
+                // byte length followed by back-to-back varints with no tags between them.
+                case 24:
+                    aae = appendInt32s(input, 24, aae);
+                    break;
+                case 26:
+                    aae = appendPackedInt32s(input, aae);
+                    break;
+                // Tags 32 and 34 are field 4 unpacked and packed, read with readInt64.
+                case 32:
+                    aaf = appendInt64s(input, 32, aaf);
+                    break;
+                case 34:
+                    aaf = appendPackedInt64s(input, aaf);
+                    break;
                 default:
                     // storeUnknownField keeps the field's bytes in unknownFieldData so writeTo can
                     // emit them again; a false result stops parsing and returns the message as
@@ -304,6 +196,134 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the run of unpacked strings for a tag the caller has already consumed and returns a
+     * new array holding existing followed by them. getRepeatedFieldArrayLength counts the
+     * current tag plus any directly following identical tags, then rewinds so the values can be
+     * read.
+     */
+    private static String[] appendStrings(CodedInputByteBufferNano input, int tag, String[] existing)
+            throws IOException {
+        int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        int fieldArrayLength = existing == null ? 0 : existing.length;
+        String[] nextValues = new String[fieldArrayLength + repeatedFieldArrayLength];
+        if (fieldArrayLength != 0) {
+            System.arraycopy(existing, 0, nextValues, 0, fieldArrayLength);
+        }
+        // Every value but the last is followed by a tag the count already showed to be the same
+        // tag, so readTag only consumes it; e.g. with 2 existing strings and 3 consecutive tags,
+        // nextValues has 5 slots, this loop fills indices 2 and 3, and index 4 is read below
+        // without taking another tag, leaving the outer readTag to fetch what follows.
+        while (fieldArrayLength < nextValues.length - 1) {
+            nextValues[fieldArrayLength] = input.readString();
+            input.readTag();
+            fieldArrayLength++;
+        }
+        nextValues[fieldArrayLength] = input.readString();
+        // A new array is returned rather than the old one written into, so an array a caller
+        // fetched earlier is not changed.
+        return nextValues;
+    }
+
+    /**
+     * Same count, copy and read steps as appendStrings, for one int32 varint per tag.
+     */
+    private static int[] appendInt32s(CodedInputByteBufferNano input, int tag, int[] existing)
+            throws IOException {
+        int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        int fieldArrayLength = existing == null ? 0 : existing.length;
+        int[] nextValues = new int[fieldArrayLength + repeatedFieldArrayLength];
+        if (fieldArrayLength != 0) {
+            System.arraycopy(existing, 0, nextValues, 0, fieldArrayLength);
+        }
+        while (fieldArrayLength < nextValues.length - 1) {
+            nextValues[fieldArrayLength] = input.readInt32();
+            input.readTag();
+            fieldArrayLength++;
+        }
+        nextValues[fieldArrayLength] = input.readInt32();
+        return nextValues;
+    }
+
+    /**
+     * Same count, copy and read steps as appendStrings, for one int64 varint per tag.
+     */
+    private static long[] appendInt64s(CodedInputByteBufferNano input, int tag, long[] existing)
+            throws IOException {
+        int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        int fieldArrayLength = existing == null ? 0 : existing.length;
+        long[] nextValues = new long[fieldArrayLength + repeatedFieldArrayLength];
+        if (fieldArrayLength != 0) {
+            System.arraycopy(existing, 0, nextValues, 0, fieldArrayLength);
+        }
+        while (fieldArrayLength < nextValues.length - 1) {
+            nextValues[fieldArrayLength] = input.readInt64();
+            input.readTag();
+            fieldArrayLength++;
+        }
+        nextValues[fieldArrayLength] = input.readInt64();
+        return nextValues;
+    }
+
+    /**
+     * Reads a packed block of int32 varints and returns a new array holding existing followed by
+     * them.
+     */
+    private static int[] appendPackedInt32s(CodedInputByteBufferNano input, int[] existing)
+            throws IOException {
+        // packed form: count the values first, then rewind and read them
+        int oldLength = input.pushLimit(input.readRawVarint32());
+        int startPos = input.getPosition();
+        int repeatedFieldArrayLength = 0;
+        while (input.getBytesUntilLimit() > 0) {
+            input.readInt32();
+            repeatedFieldArrayLength++;
+        }
+        input.rewindToPosition(startPos);
+        int fieldArrayLength = existing == null ? 0 : existing.length;
+        int[] nextValues = new int[fieldArrayLength + repeatedFieldArrayLength];
+        if (fieldArrayLength != 0) {
+            System.arraycopy(existing, 0, nextValues, 0, fieldArrayLength);
+        }
+        // Packed values have no tags between them, so unlike the unpacked helpers every value,
+        // the last included, is read inside this loop.
+        while (fieldArrayLength < nextValues.length) {
+            nextValues[fieldArrayLength] = input.readInt32();
+            fieldArrayLength++;
+        }
+        // Restoring the outer limit before the caller's next readTag lets parsing continue past
+        // the packed block.
+        input.popLimit(oldLength);
+        return nextValues;
+    }
+
+    /**
+     * Same count, rewind and read steps as appendPackedInt32s, for int64 varints.
+     */
+    private static long[] appendPackedInt64s(CodedInputByteBufferNano input, long[] existing)
+            throws IOException {
+        // packed form: count the values first, then rewind and read them
+        int oldLength = input.pushLimit(input.readRawVarint32());
+        int startPos = input.getPosition();
+        int repeatedFieldArrayLength = 0;
+        while (input.getBytesUntilLimit() > 0) {
+            input.readInt64();
+            repeatedFieldArrayLength++;
+        }
+        input.rewindToPosition(startPos);
+        int fieldArrayLength = existing == null ? 0 : existing.length;
+        long[] nextValues = new long[fieldArrayLength + repeatedFieldArrayLength];
+        if (fieldArrayLength != 0) {
+            System.arraycopy(existing, 0, nextValues, 0, fieldArrayLength);
+        }
+        while (fieldArrayLength < nextValues.length) {
+            nextValues[fieldArrayLength] = input.readInt64();
+            fieldArrayLength++;
+        }
+        input.popLimit(oldLength);
+        return nextValues;
     }
 
     @Override
